formatPrice can return a wrong or incomplete price text without leaving any trace. The formatter's locale may not use a comma for decimals, the price may be NaN or infinite, the currency may be blank, and fraction digits may be cut off. In each case the user sees odd text and the log says nothing about why. Please make these cases diagnosable from the log, with enough detail to tell which locale, value or caller is responsible. Cut digits are normal, so they belong at debug level only. The returned text must stay exactly as it is today.

The formatter is a single DecimalFormat, created once for the locale that DateUtils.pageSize gives. formatPrice formats the value with it and splits the result at the first comma: the part before the comma becomes integers, and the first two characters after it become decimals. That is correct only while the comma is the decimal separator. Nothing checks this assumption, and nothing reports when it does not hold.

With a comma locale, 1234.5 formats as "1.234,5", which splits into "1.234" and "50". With a locale that groups by comma and uses a point for decimals, the same value formats as "1,234.5". The split then gives integers "1" and decimals "23", so the price reads 1,23 instead of 1234.5. Both the old and the new code return this text. The difference is that the new code writes a warning naming the locale, its decimal separator and its grouping separator, which together explain the result.

This check belongs where the formatter is created, because the locale is read there and the formatter is then shared by every call. Checking in each call would repeat the same warning for every price on a screen. The cost is that a caller who later changes the symbols on the shared instance through getFormatter goes unnoticed. I accept that, since the locale is the likely cause, and one clear warning is more useful than a flood of them.

Initialisation order matters here. Properties of a companion object are initialised from top to bottom, and the check runs while formatter is being initialised. The logger therefore has to be declared above formatter, otherwise it would still be null when the warning is written and the class would fail to load. The comment on the logger says so, because somebody tidying the declarations could easily swap the two.

The second group of cases comes from the arguments. NaN and infinities pass straight through format and contain no comma, so they get the default "00" decimals and end up looking like a price. A blank currency leaves a text without a label. This is a realistic case: the car price mapping passes currency.orEmpty(), and the extra service mapping falls back to an empty string. Both cases deserve a warning, since no user should see such a price.

For these warnings the message alone is not enough. Many view models and mappers call formatPrice, and "Price 120.0 has no currency" does not say which of them lost the currency. I attach a Throwable that is only logged and never thrown, so the stack trace points at the caller. Creating it has a cost, but only on the path where the input is already bad. If a value is both non-finite and without a currency, one warning covers both, because its message quotes the value and the currency together.

Throwing on bad input, or replacing it with a placeholder, would be a different change. Callers get a text today and some of them deliberately supply an empty currency, so an exception would turn a cosmetic fault into a crash. Splitting at the locale's real separator is also tempting, but it changes the displayed prices and should be decided separately. Here I only make the situation visible.

Dropped digits are the third case, and they are expected behaviour, so they go to FINE. For a formatted value of "12,345", decimals is "34" before and after the change, and the new message reports that the digit "5" is lost. With WITHOUT_DECIMALS the whole fraction is absent from the text, so the whole fraction counts as dropped. To report this I keep the uncut part after the comma in its own variable and derive decimals from it with the same take(2) and padEnd(2, '0'), which gives the same result. Zeros are ignored, so a price of 1475.0 logs nothing. The level is tested first, so the normal path does almost no extra work.

I use java.util.logging rather than the Android Log class. It is part of the standard library, its records normally reach logcat on a device, and it also works in plain JVM tests, where android.util.Log may not be mocked. I pass the logger name as a string literal so that it stays readable and stable whatever happens to the class name. The message is built before the call instead of through a Supplier, because the Supplier overloads need a newer Android API level than the app may support.

A test can attach a Handler to the logger named "CurrencyFormatter". It should see one WARNING with a Throwable for a NaN price and one for an empty currency, and none for 1475.0 with "TL". With the level set to FINE and a comma locale, 12.345 should produce one FINE record and 12.5 should produce none, unless WITHOUT_DECIMALS is passed. Each of these tests should also assert the returned text, since keeping it unchanged is the main requirement. The locale warning is harder to test because it fires only once, when the class is loaded, so it probably needs a separate process or a manual check.

@@ -2,7 +2,8 @@
  * Formats a price as a Compose AnnotatedString with a separately styled integer part, two-digit
  * decimal part and currency label. The shared DecimalFormat output is split at its first comma, so
  * the comma is treated as the decimal separator. TextStyle flags choose bold, strikethrough,
- * smaller decimals or currency, or no decimals at all.
+ * smaller decimals or currency, or no decimals at all. A locale, price or currency that gives a
+ * wrong or incomplete text is logged; logging never changes the returned text.
  */
 package app.support
 
@@ -16,14 +17,22 @@
 import com.dornenex.common.util.DateUtils
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CurrencyFormatter {
     companion object {
         /**
+         * Must stay above the formatter, because creating the formatter may already log.
+         */
+        private val logger: Logger = Logger.getLogger("CurrencyFormatter")
+
+        /**
          * Created once for the locale given by DateUtils.pageSize and shared by every call.
          */
         private val formatter: DecimalFormat =
-            NumberFormat.getInstance(DateUtils.pageSize) as DecimalFormat
+            (NumberFormat.getInstance(DateUtils.pageSize) as DecimalFormat)
+                .also { warnIfCommaIsNotDecimalSeparator(it) }
 
         fun getFormatter(): DecimalFormat {
             return formatter
@@ -34,6 +43,7 @@
             currency: String,
             styles: List<TextStyle> = emptyList(),
         ): AnnotatedString {
+            warnAboutInput(value, currency)
             val currencyValue =
                 if (currency == "TRY") "TL" else currency
 
@@ -43,7 +53,9 @@
             // while "12,5" gives decimals "50".
             val integers = formatted.substringBefore(",")
             // Two decimal digits, "00" when the formatted value has no decimal part
-            val decimals = formatted.substringAfter(",", "00").take(2).padEnd(2, '0')
+            val fraction = formatted.substringAfter(",", "00")
+            val decimals = fraction.take(2).padEnd(2, '0')
+            logDroppedDigits(formatted, fraction, styles)
             return buildAnnotatedString {
                 val weight = if (styles.contains(TextStyle.BOLD)) {
                     FontWeight.Bold
@@ -88,6 +100,46 @@
                 }
             }
         }
+
+        /**
+         * formatPrice splits at the first comma, so it shows a wrong price when the locale uses
+         * another decimal separator. Checked once, when the formatter is created.
+         */
+        private fun warnIfCommaIsNotDecimalSeparator(format: DecimalFormat) {
+            val symbols = format.decimalFormatSymbols
+            if (symbols.decimalSeparator == ',') return
+            logger.warning(
+                "Prices are split at the first comma, but locale ${DateUtils.pageSize} uses " +
+                    "'${symbols.decimalSeparator}' for decimals and " +
+                    "'${symbols.groupingSeparator}' for grouping"
+            )
+        }
+
+        /**
+         * Warns about a price that is not a finite number or that has no currency label.
+         */
+        private fun warnAboutInput(value: Double, currency: String) {
+            val problem = when {
+                !value.isFinite() -> "Price is not a finite number: $value, currency '$currency'"
+                currency.isBlank() -> "Price $value has no currency"
+                else -> return
+            }
+            // Never thrown: its stack trace shows which caller passed the input.
+            logger.log(Level.WARNING, problem, Throwable("formatPrice called from here"))
+        }
+
+        /**
+         * Logs the non-zero decimal digits that the returned text leaves out. This is expected
+         * behaviour, so it is only visible at FINE.
+         */
+        private fun logDroppedDigits(formatted: String, fraction: String, styles: List<TextStyle>) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val dropped =
+                if (styles.contains(TextStyle.WITHOUT_DECIMALS)) fraction else fraction.drop(2)
+            if (dropped.any { it != '0' }) {
+                logger.fine("Price $formatted loses the digits '$dropped' with styles $styles")
+            }
+        }
     }
 
 
